Every environment in the environments properties asset has to repeat each key, even when the value is the same everywhere, such as a timeout or an app key shared by dev and prod. A key left out of one environment silently comes back as null. The file should be able to hold shared values once, apply them to every environment, and let any environment override them with its own value.

Today the constructor reads the asset once and walks the ids listed under "environments". For each id it builds a fresh Properties holding only the keys that begin with that id and a dot, with the prefix stripped. EnvironmentType.get then calls getProperty on that object, so an environment knows nothing beyond its own prefixed keys. A value common to all environments has to be copied under every prefix. If one copy is forgotten, that environment's get returns null, and nothing warns about it.

I want a reserved "common" prefix whose keys act as the fallback for every environment. The natural tool is already in the standard library: Properties has a constructor that takes a defaults object, and getProperty falls back to it when the key is missing locally. That keeps EnvironmentType and its get method untouched. An environment's own key still wins, and only missing keys reach the shared section. The other route would copy the common keys into each environment before its own keys overwrite them. That means a second pass per environment and hides where a value came from, so I prefer the defaults chain. The prefix-stripping loop is needed twice, once for "common" and once per id, so I move it into a small static section(all, prefix, defaults) helper. Its comment carries over the existing explanation of how the dot must follow the whole prefix.

For an example file with common.timeout=30, dev.base_url=a, prod.base_url=b and prod.timeout=60, the current code gives null for dev's get("timeout") and "60" for prod's. With the new lines, dev gives "30" and prod still gives "60". get("base_url") is unchanged for both, "a" and "b". A file with no "common." keys builds an empty common object, so every lookup behaves exactly as before. The ids, their order, fileSelected, getCurrent and select are not touched.

For edge cases, passing null as the defaults for the common section itself is allowed by the Properties constructor and simply means there is no further fallback. If someone lists "common" as an environment id too, that environment gets the shared keys both as its own and as defaults, which is harmless. The one visible difference for existing files is that a "common."-prefixed key, which used to be ignored unless "common" was a listed id, now fills gaps in every environment. That is the intended behaviour, and I note it in the class Javadoc next to a new COMMON constant. The settings activity and the PropertyUtils provider only go through getCurrent, getEnvironments, select, getId and get, so they need no change.

A test should pin down three things with a small asset. A key present only under "common." is returned by every environment. An environment's own value overrides the common one. A key found in neither place still yields null.

@@ -19,11 +19,13 @@
 /**
  * The named environments of assets/environments.properties and the one in force: the id kept by
  * select(), else the file's "selected" entry, where {@link Constants#AUTO} means the first one.
+ * Keys under the "common." prefix apply to every environment that does not set its own.
  */
 public class ConfigManager {
     private static final String FILE = "environments.properties";
     private static final String PREFS = "environment";
     private static final String KEY_SELECTED = "selected";
+    private static final String COMMON = "common";
 
     private final SharedPreferences prefs;
     private final List<EnvironmentType> environments = new ArrayList<>();
@@ -60,21 +62,30 @@
         }
         // Blank entries are skipped, so "dev,,prod," yields two ids. A missing "environments" key
         // yields none.
+        // Keys under "common." form the fallback of every environment: an environment's own key
+        // wins, and a key it lacks is looked up among the common ones.
+        Properties common = section(all, COMMON, null);
         for (String id : all.getProperty("environments", "").split(",")) {
             id = id.trim();
             if (id.isEmpty()) continue;
-            Properties one = new Properties();
-            for (String key : all.stringPropertyNames()) {
-                // The prefix and its dot are stripped: for id "dev", the key "dev.base_url" is
-                // stored as "base_url". Keys of other ids never match, because the dot must follow
-                // the whole id.
-                if (key.startsWith(id + ".")) one.setProperty(key.substring(id.length() + 1), all.getProperty(key));
-            }
-            environments.add(new EnvironmentType(id, one));
+            environments.add(new EnvironmentType(id, section(all, id, common)));
         }
         // The file's choice is read once here. A later select() overrides it through the
         // preferences instead.
         fileSelected = all.getProperty(KEY_SELECTED, Constants.AUTO);
+    }
+
+    /**
+     * The keys of all that start with prefix and a dot, with both stripped: for prefix "dev", the
+     * key "dev.base_url" is stored as "base_url". Keys of other prefixes never match, because the
+     * dot must follow the whole prefix. Keys missing here fall back to defaults, which may be null.
+     */
+    private static Properties section(Properties all, String prefix, Properties defaults) {
+        Properties one = new Properties(defaults);
+        for (String key : all.stringPropertyNames()) {
+            if (key.startsWith(prefix + ".")) one.setProperty(key.substring(prefix.length() + 1), all.getProperty(key));
+        }
+        return one;
     }
 
     public List<EnvironmentType> getEnvironments() {
